The cheque book request reads the chosen account, branch, number of leaves and remarks from the form only once the background submit is already running, not on the main thread. If the branch list failed to load, the form still passes the branch check and is submitted, and the branch lookup then fails. The user sees a generic error instead of being asked to choose a branch. The submitted values should be fixed when the user confirms, and an unusable branch selection should be rejected before anything starts.

Today the confirm listener only checks connectivity and starts a thread running `new ChequeSubmitTask()`. The task then builds its inner payload straight from shared state on the worker thread. It reads `fromAccountNo` and `fromAccountId`, calls `noOfLeavesSpinner.getSelectedItem()`, `branchSpinner.getSelectedItemPosition()` and `remarksField.getText()`, and indexes `branchCodes` with that position. Those are view reads off the main thread, racing with the posted runnable that hides the form. The outer fields were written on the main thread with no synchronisation. So the payload is not tied to what the user had on screen when pressing Confirm.

The branch lookup has a sharper failure. The earlier submit check compares the branch position with 0 only. When the branch list never loads, the branch spinner probably has no adapter, so `getSelectedItemPosition()` returns -1. That passes the check, the attention dialog appears, and after Confirm the worker runs `branchCodes.get(-1)`. ArrayList throws an index exception there. The catch sets `errorCode` to "Exception", and the user gets the generic error alert, having just confirmed a charge notice. Example: branches fail to load, a savings account is picked, Confirm is pressed. The present code starts a thread, briefly flips buttonAction to "0" and shows the general error. With the change, the position is -1, so a "Please select a branch" toast appears and no thread starts. In the normal case with branch position 3, the code is `branchCodes.get(3)` either way. The only difference is that it is read before the thread exists.

I considered marking the shared fields volatile or posting back to the main thread to read the views. Both keep the task depending on mutable activity state. Capturing the values in the confirm listener, on the main thread, and passing them into the ChequeSubmitTask constructor is simpler. The task then owns an immutable snapshot. The session-derived parts (`eblAccounts`, preferences, the derived key) stay where they are, since they are not form state.

The range check sits in the confirm listener, right next to the lookup it protects. It rejects a position of 0 or less, and also any position not below `branchCodes.size()`. So `branchCodes.get` can never be called with a bad index on the main thread, where an exception would crash rather than be caught. The toast reuses the existing "Please select a branch" text. It sits after the connectivity check, so an offline device still gets the connection alert first. The earlier submit check still tests only for 0, so with an unloaded list the attention dialog still shows once before the toast. That is a cosmetic gap and not a wrong submission. The task constructor is private to this class, so nothing outside depends on its old no-argument form.

A test should pin down that with no branch adapter, Confirm shows the toast and starts no thread. It should also check that a valid selection sends the `branchCodes` entry at the confirmed position, even if the spinner is changed afterwards. Finally, the outer payload and the response handling should stay exactly as they are.

@@ -411,8 +411,19 @@
                                 dialogHelper.showAlert(ServiceRequestChequeNewActivity.this, "Internet Connection Error", "Please connect to Internet", Boolean.valueOf(false));
                                 return;
                             }
+                            // The form is read here, on the main thread, and handed to the task so
+                            // the worker thread never reads the views. A position of -1 means the
+                            // branch list never loaded, so there is no code to send.
+                            int branchPosition = branchSpinner.getSelectedItemPosition();
+                            if (branchPosition <= 0 || branchPosition >= branchCodes.size()) {
+                                Toast.makeText(ServiceRequestChequeNewActivity.this, "Please select a branch", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String branchCode = branchCodes.get(branchPosition);
+                            String noOfLeaves = noOfLeavesSpinner.getSelectedItem().toString();
+                            String remarks = remarksField.getText().toString();
                             // Each confirmation starts its own ChequeSubmitTask thread.
-                            Thread serviceThread = new Thread(new ChequeSubmitTask());
+                            Thread serviceThread = new Thread(new ChequeSubmitTask(fromAccountNo, fromAccountId, noOfLeaves, branchCode, remarks));
                             serviceThread.start();
                         }
                     }).setCancelText("Cancel").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -564,7 +575,22 @@
     }
 
     private class ChequeSubmitTask implements Runnable {
-        ChequeSubmitTask() {
+        /**
+         * Form values captured on the main thread when the user confirmed; the worker sends these
+         * instead of reading the views or the account fields itself.
+         */
+        private final String accountNo;
+        private final String accountId;
+        private final String noOfLeaves;
+        private final String branchCode;
+        private final String remarks;
+
+        ChequeSubmitTask(String accountNo, String accountId, String noOfLeaves, String branchCode, String remarks) {
+            this.accountNo = accountNo;
+            this.accountId = accountId;
+            this.noOfLeaves = noOfLeaves;
+            this.branchCode = branchCode;
+            this.remarks = remarks;
         }
 
         public void run() {
@@ -594,13 +620,13 @@
                 logParams.add(new BasicNameValuePair("token", preferences.getValue("token")));
                 logParams.add(new BasicNameValuePair("customer_id", eblAccounts.get(0).getCustomerId()));
                 logParams.add(new BasicNameValuePair("acc_title", eblAccounts.get(0).getAccountTitle()));
-                logParams.add(new BasicNameValuePair("acc_no", fromAccountNo));
-                logParams.add(new BasicNameValuePair("accId", fromAccountId));
-                logParams.add(new BasicNameValuePair("no_of_leaves", noOfLeavesSpinner.getSelectedItem().toString()));
-                // Looks up the code by spinner position, which works because branchCodes is
-                // parallel to the spinner items.
-                logParams.add(new BasicNameValuePair("collected_branch", branchCodes.get(branchSpinner.getSelectedItemPosition())));
-                logParams.add(new BasicNameValuePair("remarks", remarksField.getText().toString()));
+                logParams.add(new BasicNameValuePair("acc_no", accountNo));
+                logParams.add(new BasicNameValuePair("accId", accountId));
+                logParams.add(new BasicNameValuePair("no_of_leaves", noOfLeaves));
+                // The branch code was looked up by spinner position when the user confirmed,
+                // which works because branchCodes is parallel to the spinner items.
+                logParams.add(new BasicNameValuePair("collected_branch", branchCode));
+                logParams.add(new BasicNameValuePair("remarks", remarks));
                 List<NameValuePair> requestParams = new ArrayList<NameValuePair>(20);
                 // Outer payload uses the app key; inner payload uses the key derived from the stored exchange values
                 IvParameterSpec ivSpecOut = cryptoHelper.generateIv();
